The save handler for notification settings does everything inside one long invoke method. Merging the client's per-group dispatcher states, collecting the groups whose web dispatcher was switched off, and deleting the user's notifications of those groups are all interleaved there, with a hand-written lookup-or-create for missing groups and a list used only for membership tests. This makes the save flow hard to read and to check. The method should read as a short sequence of steps: load, merge, delete, set grouping, save. Behaviour, ordering and stored data must stay exactly as they are today.

Today invoke does four things in one body. It checks that a user is logged in and loads that user's NotificationSettings. It then walks the active states sent by the client in two nested loops, creating an inner map for every group key that has no stored entry yet and copying each dispatcher flag into it. While doing so it records the group key whenever the flag belongs to this handler's own dispatcher, matched through dispatcher.getExtensionName(), and is false. After the loops it fetches the current user's notifications and deletes those whose grouping key is among the recorded keys. Finally it takes grouping from the request and saves.

The merge and the deletion are separate concerns, yet they share locals and sit in one block, so the control flow is harder to follow than the operations themselves. The null check followed by put for a missing group is the longer spelling of Map.computeIfAbsent. The deactivated keys live in an ArrayList that is only filled and then queried with contains for every notification, which is really a set. The wrapping isEmpty check around the deletion adds one more level of nesting inside invoke.

I want invoke to read as the sequence it actually is. The merge moves into a private method that takes the stored active-states map and the requested one, updates the stored map in place and returns the group keys whose flag for this dispatcher was switched off. The deletion moves into a second private method that takes the account and those keys and returns early when there are none. invoke keeps the login check, the loading of the settings, the grouping assignment and the save, and the existing comments about in-place mutation and about deletion happening before the save stay next to the calls they describe.

I considered folding the deletion into the merge loop, deleting as soon as a deactivated flag is seen. That would fetch the user's notifications once per switched-off group instead of at most once, and it would tie the merge to the dispatcher's storage. I also considered putting the merge logic on the settings class, but that type belongs to another module and its contract probably has other users, so the helpers stay private to this handler. Keeping them private means the method name, the method type and the constructor used at registration, new SaveSettingsHandler( webNotificationDispatcher ), do not change.

computeIfAbsent on the stored map behaves like the present get and put: a missing key and a key mapped to null both receive a fresh HashMap, which is then registered in the outer map, so the later saveSettings call sees the new group exactly as before. Because the default implementation on Map is built from get and put, it also works for whatever Map implementation getActiveStatesMap returns.

Replacing the list with a HashSet does not change which notifications are deleted. A group key that appears once in the request lands once either way. contains gives the same answer for a list and a set, including for a null grouping key, since HashSet accepts null. Order is irrelevant, because the keys are only ever used for membership tests.

The check for the dispatcher flag stays literally the same: the extension name is compared with equals against the setting key, and the value is negated with the same unboxing as now. A null flag from the client would therefore still fail in the same place, inside the merge, before anything has been deleted or saved. I deliberately leave that untouched, because this work is about structure, not about validation.

One point to check is the parameter type of the merge helper. The present loop binds the entries of requestData.getSettings().getActiveStates() to Map.Entry of String and Map of String to Boolean, so the getter probably returns a Map<String, Map<String, Boolean>>, and passing it straight through should compile. The deletion helper still keeps the fetched notifications in a List local, so the existing List import remains in use. ArrayList is no longer needed and gives way to HashSet and Set.

As an example, suppose the dispatcher's extension name is web, the stored states are system with web true and mail true, and the request carries system with web false plus jobs with web true. Today the loop changes system to web false and mail true, creates jobs with web true, and records system. Any notification whose grouping key is system is deleted, then grouping is set and everything is saved. With the helpers the merge returns the set holding only system, produces the identical stored map, and the deletion removes the same notifications before the same save. If the request switches web off for nothing, today the notifications are never fetched because the isEmpty check fails, and with the helpers the early return skips the fetch in the same way.

A test should pin down that a group missing from storage is created and kept after saving, that a false flag for the dispatcher's own extension name deletes only that group's notifications for the current user, that a false flag for another dispatcher deletes nothing, that an empty request still saves the grouping value, and that the dispatcher's notification list is not requested at all when nothing was switched off.

@@ -15,10 +15,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Handles "savesettings" calls from the client.
@@ -69,40 +70,53 @@
         // The active-states map from these settings is changed in place and written back by
         // saveSettings at the end.
         NotificationSettings settings = UserNotificationSettings.getSettings(account);
-        Map<String, Map<String, Boolean>> activeStates = settings.getActiveStatesMap();
-        List<String> deactivated = new ArrayList<>();
-        for (Map.Entry<String, Map<String, Boolean>> entry : requestData.getSettings().getActiveStates().entrySet()) {
-            Map<String, Boolean> categorySettings = activeStates.get(entry.getKey());
-            if (categorySettings == null) {
-                categorySettings = new HashMap<>();
-                activeStates.put(entry.getKey(), categorySettings);
-            }
-            for (Map.Entry<String, Boolean> setting : entry.getValue().entrySet()) {
-                categorySettings.put(setting.getKey(), setting.getValue());
-                // Switching this dispatcher off for a group queues that group key; the user's
-                // existing notifications of that group are deleted below.
-                if(dispatcher.getExtensionName().equals(setting.getKey()) && !setting.getValue()) {
-                    deactivated.add(entry.getKey());
-                }
-            }
-        }
+        Set<String> deactivated = mergeActiveStates(settings.getActiveStatesMap(), requestData.getSettings().getActiveStates());
         // Deletion runs before the settings are saved, so the notifications are already gone if
         // saving fails.
-        if(!deactivated.isEmpty()) {
-            List<Notification> notificationsOfCurrentUser = dispatcher.getNotificationsOfCurrentUser();
-            for(Notification oneNotification : notificationsOfCurrentUser) {
-                // Notifications are matched by grouping key against the group keys sent by the
-                // client.
-                if(deactivated.contains(oneNotification.getGroupingKey())) {
-                    dispatcher.deleteNotification(account.getID(), oneNotification.getId());
-                }
-            }
-
-        }
+        deleteNotificationsOfGroups(account, deactivated);
         // Grouping is always taken from the request, never kept from the stored value.
         settings.setGrouping(requestData.getSettings().isGrouping());
 
         UserNotificationSettings.saveSettings(account, settings);
         return null;
     }
+
+    /**
+     * Copies the requested dispatcher states into the stored map, creating missing groups.
+     *
+     * @param activeStates the stored states, changed in place
+     * @param requested the states sent by the client
+     * @return the group keys for which this dispatcher was switched off
+     */
+    private Set<String> mergeActiveStates(Map<String, Map<String, Boolean>> activeStates, Map<String, Map<String, Boolean>> requested) {
+        Set<String> deactivated = new HashSet<>();
+        for (Map.Entry<String, Map<String, Boolean>> entry : requested.entrySet()) {
+            Map<String, Boolean> categorySettings = activeStates.computeIfAbsent(entry.getKey(), key -> new HashMap<>());
+            for (Map.Entry<String, Boolean> setting : entry.getValue().entrySet()) {
+                categorySettings.put(setting.getKey(), setting.getValue());
+                if(dispatcher.getExtensionName().equals(setting.getKey()) && !setting.getValue()) {
+                    deactivated.add(entry.getKey());
+                }
+            }
+        }
+        return deactivated;
+    }
+
+    /**
+     * Deletes the current user's notifications whose grouping key is one of the given group keys.
+     *
+     * @param account the current user
+     * @param groupKeys the group keys for which this dispatcher was switched off
+     */
+    private void deleteNotificationsOfGroups(UserAccount account, Set<String> groupKeys) {
+        if(groupKeys.isEmpty()) {
+            return;
+        }
+        List<Notification> notificationsOfCurrentUser = dispatcher.getNotificationsOfCurrentUser();
+        for(Notification oneNotification : notificationsOfCurrentUser) {
+            if(groupKeys.contains(oneNotification.getGroupingKey())) {
+                dispatcher.deleteNotification(account.getID(), oneNotification.getId());
+            }
+        }
+    }
 }
